Once a new cultural-hall address has been added, the user should not be left on a form that invites saving it again. Today, if the address list refresh that follows the add fails, the form stays open with its input, and another save stores a duplicate. The progress dialog is also dismissed as soon as that refresh starts. It should stay up until the refresh answers, and the form should then close either way.

A successful add is only the first half of the flow: onSuccess shows the toast and calls getActiveAddressList(1), and the second reply, "CulturalHall/GetHvActiveAddressList", is what sends the broadcast and calls finish(). In onFailed that same action only shows the message, if there is one, and dismisses the dialog. So the server already holds the address, yet the screen behaves as if nothing was saved. The failure branch treats both actions alike, although only a failed add deserves a second try.

The waiting period has a related fault. After the add branch starts the list request, control falls through to the shared dimissDialog() at the end of onSuccess, whose comment even says the add reply is included. getActiveAddressList probably puts up the progress dialog itself, so that call takes it down again at once and the form is probably usable while the refresh is pending. Returning from the add branch right after starting the request leaves the dialog to the list reply. Both outcomes of that reply still reach dimissDialog(), so it cannot be left hanging by a normal answer.

For the failure I want the same ending as for success: broadcast, then finish. I put those two calls in one private method and use it from both callbacks, so the endings cannot drift apart. Retrying the list request from onFailed is the other option, but it could repeat for as long as the network is down and would keep the user waiting for an address that is already saved. Disabling the save button would stop the duplicate but strand the user on a dead form.

Take an add that succeeds, followed by a list failure with the message "timeout". Under the present lines the user sees the success toast, then "timeout", and stays on the filled form, where another save posts the address again. Under the new lines both toasts still appear, then the broadcast goes out and the screen finishes. With an empty message the present code gives no sign at all; the new code shows no toast either, but closes. A failed "CulturalHall/PostHvAddActiveAddress" keeps the form and its input, since nothing has been stored in that case.

One limit remains: a failed refresh writes no preferences, so the stored default can lag behind the server, just as it can today. I do not fill it in from the form, because the server's id for the new address is not known at that point. The address screen that starts this activity by its class needs no edit, since it already listens for the broadcast, but it will now close after a failed refresh too. A test should pin down that a failed list reply sends the broadcast and finishes, with and without a message, that a failed add does neither, and that the dialog is not dismissed between a successful add and the list reply.

@@ -216,6 +216,9 @@
 		if (actionName.equals("CulturalHall/PostHvAddActiveAddress")) {
 			ToastUtils.showMessage("添加成功，已设为默认地址");
 			getActiveAddressList(1);
+			// The progress dialog belongs to the list request from here on, so it is left for that
+			// reply to dismiss.
+			return;
 		} else if (actionName.equals("CulturalHall/GetHvActiveAddressList")) {
 			if (mciContent.getContent() != null) {
 				Type listType = new TypeToken<List<MciHvAddress>>() {
@@ -262,14 +265,21 @@
 							"chReRName", "默认地址为空");
 				}
 			}
-			// Sent even when the content was null; the address list screen listens for this action
-			// and closes itself, so both screens go away together.
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CulturalHallIntentFilter.culturalHall_search[3]));
-			finish();
+			// Done even when the content was null.
+			closeAddressScreens();
 		}
 
-		// Runs for every action, the add reply included.
+		// Runs for every action except a successful add, which returns above.
 		dimissDialog();
+	}
+
+	/**
+	 * Ends the flow once the address is stored on the server. The address list screen listens for
+	 * this action and closes itself, so both screens go away together.
+	 */
+	private void closeAddressScreens() {
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CulturalHallIntentFilter.culturalHall_search[3]));
+		finish();
 	}
 
 	@Override
@@ -283,6 +293,9 @@
 			if (!TextUtils.isEmpty(str)) {
 				ToastUtils.showMessage(str);
 			}
+			// The address has already been added at this point, so the form must not stay open for
+			// a second save; only the stored default is left as it was.
+			closeAddressScreens();
 		}
 		dimissDialog();
 	}
